The repeating debug intervals ("EACH 10 seconds" and "EACH 60 seconds") cannot reliably be stopped from inside their own callback. If the work triggered by a repeat switches that mode off or to another interval, the repeat still runs again on the old schedule, because the runnable queues its next run only after the callback returns. Switching a mode off should take effect immediately, wherever the switch comes from. The two repeating cases should also behave identically apart from their period, so that the same fix covers both.

Today `createRunnable` builds an anonymous `Runnable` for `EACH_10_SEC` and for `EACH_MINUTE`. Each one's `run()` first calls `callback.onModeExecute(wdwDebugMode)` and then calls `handler.postDelayed(this, 10000)` or `handler.postDelayed(this, 60000)`. The javadoc says cancelling needs that same object, so `WdwDebugHelper` probably keeps the returned runnable and stops a repeat by removing it from its `Handler`.

That works while the runnable sits in the queue, but not while it is running. A Handler runnable is taken off the queue before `run()` is called. If `onModeExecute` leads, directly or through the UI, to the helper cancelling the mode (switching it OFF or to another interval), the removal finds nothing queued for this runnable. Control then comes back to `run()`, which calls `postDelayed(this, ...)` and puts the runnable right back. The mode looks switched off, yet ten or sixty seconds later the callback fires again, and it keeps repeating. Nothing else holds that object any more, so nothing can stop it.

Here is a concrete case with `EACH_10_SEC`. Suppose the callback turns the mode off on its first run. In the present order the removal inside the callback is a no-op, then `postDelayed(this, 10000)` queues it again. The callback then runs at 10 s, 20 s and so on, with no way to stop it. If the next run is queued before the callback is called, the same removal finds and removes the runnable just posted with the 10000 ms delay, so the callback runs exactly once. The same holds for `EACH_MINUTE` with 60000 ms. If the callback instead swaps the mode to a new interval, the old runnable is removed and only the new one stays active.

The fix is to reverse the order: queue the next run first, then invoke the callback. Everything runs on the Handler's thread, so any cancel made during the callback comes strictly after the re-post and always sees it. I prefer this to a "cancelled" flag checked after the callback. A flag would need state shared with the helper, or a new method on the callback interface, and the helper and interface live outside this file. The reordering keeps the existing contract ("remove this same object to cancel") and makes it true in every case.

The two anonymous classes are copies that differ only in the delay. I will replace them with one private static helper in the enum that takes the handler, mode, callback and period and returns the self-posting runnable. Then the ordering lives in one place and the two intervals cannot drift apart later. The case labels stay, each passing its own period, 10000 or 60000, so the timing values do not change. The helper has to stay an anonymous class rather than a lambda, because the runnable must post `this`, and in a lambda `this` would not refer to the runnable. The enum already uses both styles, so this fits.

The javadoc claims the repeating runnable "re-posts itself after each call". That becomes false, so I will reword it to say the next run is queued before the callback runs, and why. The one-shot and OFF branches, `getButtonLabel`, and the package-private signature of `createRunnable` stay as they are. The helper call `interval.createRunnable(handler, mode, this)` still compiles and still gets a non-null runnable of the same kind for every interval.

One side effect is visible. The period used to count from the end of the callback, so a slow callback stretched each cycle a little. Now it counts from the start, and runs are spaced at the nominal 10 s or 60 s from start to start. For a debug trigger that is closer to what the button labels promise. If a callback ever took longer than the period, the next run would simply wait in the queue until the current one finished. Runs never overlap, since the Handler is serial.

A test should use a looper that can be advanced by hand. For `EACH_10_SEC`, give it a callback that counts calls and, on the first call, removes the runnable from the same handler. Post it, advance 10 s, then 30 s more, and assert the count is 1. The old order gives 5 over that span. A second test should check the plain repeat still works: with no removal, after posting and advancing 30 s the count should be 4 (the immediate run plus three at 10 s spacing), and removing from outside the callback should stop further calls. The same pair should run for `EACH_MINUTE` with 60 s steps.

A last edge case: if the helper posts the runnable with an initial delay, or posts it at once, only the first dispatch is affected. From then on the runnable schedules itself, so the reordering applies however it was first posted.

@@ -32,7 +32,8 @@
 
     /**
      * The one-shot intervals get a Runnable that calls back once. The repeating intervals get one
-     * that re-posts itself after each call, so cancelling it needs that same object. OFF falls to
+     * that queues its next run before each call, so that a cancel made from within the callback
+     * removes that queued run instead of being undone; cancelling it needs that same object. OFF falls to
      * the default branch and gets a Runnable that does nothing, so the result is never null.
      */
     Runnable createRunnable(final Handler handler,
@@ -46,25 +47,11 @@
 
                 break;
             case EACH_10_SEC:
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onModeExecute(wdwDebugMode);
-                        // reschedule the same runnable
-                        handler.postDelayed(this, 10000);
-                    }
-                };
+                runnable = createRepeatingRunnable(handler, wdwDebugMode, callback, 10000);
 
                 break;
             case EACH_MINUTE:
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onModeExecute(wdwDebugMode);
-                        // reschedule the same runnable
-                        handler.postDelayed(this, 60000);
-                    }
-                };
+                runnable = createRepeatingRunnable(handler, wdwDebugMode, callback, 60000);
 
                 break;
 
@@ -75,4 +62,23 @@
 
         return runnable;
     }
+
+    /**
+     * Builds a Runnable that calls back every periodMillis. The next run is queued before the
+     * callback is invoked, so removing this Runnable from the handler during the callback really
+     * stops the repetition, and the period is measured from the start of each call.
+     */
+    private static Runnable createRepeatingRunnable(final Handler handler,
+                                                    final WdwDebugMode wdwDebugMode,
+                                                    final WdwDebugInterface.InternalCallback callback,
+                                                    final long periodMillis) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // reschedule the same runnable first, so a cancel from the callback can remove it
+                handler.postDelayed(this, periodMillis);
+                callback.onModeExecute(wdwDebugMode);
+            }
+        };
+    }
 }
